Building an address presenter from dependencies a caller already holds is awkward. Each of the six values has to be wrapped in a Provider and passed through a factory first. Manual wiring and tests need a direct way to build the presenter from plain values, in the same argument order.

Today the only ways to obtain an AddressPresenter2 through this factory go through Providers. The constructor and create both take six Provider instances. get calls each one and passes the results to new AddressPresenter2. provide does the same but hands back an Object that must be cast. The presenter construction sits inline inside get, so nothing can reuse it without Providers. A caller that already has a MineApiRequests04, a MineApiCallbacks04, a DataManager, an Application, AppPreferences and a Navigator must write six wrapping Providers, build the factory, and call get. Manual wiring and unit tests are the likely callers. That is a lot of ceremony for one constructor call, and it hides the argument order behind provider plumbing.

I want a static method that takes the six resolved values in the constructor's order and returns a new presenter. Then get can delegate to it, so there is one place that knows how a presenter is assembled. I prefer this to a second constructor on the factory or a typed overload of provide. Both would still demand a factory instance, and provide's untyped signature comes from ProvisionFactory, which I should leave alone. The existing create, which the component uses with DoubleCheck.provider, keeps its signature and behaviour.

Edge cases are small. Java evaluates arguments left to right. So get, now calling the new method with modelProvider.get() through sessionProvider.get(), still asks the providers once each and in the same order as before. Every call to get still builds a fresh presenter, so the comment on get stays true. The new method does no null checking, which matches get: whatever a provider returned was passed straight through before.

A test should check that the static method places each argument in the matching constructor slot. It should also check that get still calls each provider exactly once per call. For example, with providers returning instances m, v, d, a, p, s, get used to yield new AddressPresenter2(m, v, d, a, p, s). It still yields exactly that, now through the static method. A test can also pass the same six values directly to that method, without any Provider, and get an equivalent presenter.

@@ -34,7 +34,7 @@
      * what each Provider returns.
      */
     public AddressPresenter2 get() {
-        return new AddressPresenter2(modelProvider.get(), viewProvider.get(), dataManagerProvider.get(), applicationProvider.get(), preferencesProvider.get(), sessionProvider.get());
+        return newInstance(modelProvider.get(), viewProvider.get(), dataManagerProvider.get(), applicationProvider.get(), preferencesProvider.get(), sessionProvider.get());
     }
 
     /**
@@ -48,6 +48,17 @@
     }
 
     /**
+     * Builds a presenter straight from already resolved dependencies, given in the order of the
+     * presenter's constructor arguments, without wrapping each one in a Provider. Every call
+     * constructs a new presenter.
+     */
+    public static AddressPresenter2 newInstance(
+            MineApiBundle04.MineApiRequests04 model, MineApiBundle04.MineApiCallbacks04 view, DataManager dataManager, Application application, AppPreferences preferences, Navigator session) {
+
+        return new AddressPresenter2(model, view, dataManager, application, preferences, session);
+    }
+
+    /**
      * Untyped entry point that delegates to get, so callers receive an Object and must cast it to
      * AddressPresenter2.
      */
